The ranking list gives every row its own place, even when neighbouring entries have exactly the same score, so two equal entries can look like first and second. Add an option, off by default, that lets adjacent rows with equal scores share the place of the first of them, in row look and badge number alike. Entries without a score never share. Screens that don't ask for it must look as they do now.

The look of a row depends only on where it sits in the list. Position 0 gets the first-place background, positions 1 and 2 get theirs, and from position 3 on the badge shows position+1. The score is printed in the row but plays no part in the styling. When two neighbours have the same score, the order in which they happen to arrive decides who gets the better drawable or the lower number, and the screen presents that as a real difference.

I want this as a switch on the adapter, because a strict running number is a legitimate choice and RedBlackListActivity already builds the adapter with just a context and an activity. A setter leaves that constructor alone, and with the flag false the position reaches the styling untouched. When the flag is true, I replace the position with that of the first row in the tie just before the styling comparisons. The alternative is a second variable threaded through each comparison and the badge text, but that touches every branch for the same result, and a branch missed later would show a background and a number that disagree. The entry itself is a separate matter: its data must still come from its real row, so the replacement belongs right at the styling and no earlier.

Take scores "95", "95", "90", "88", "88". Today the rows are styled as positions 0, 1, 2, 3 and 4, so the two leaders look different and the last two badges read 4 and 5. With sharing on, the positions used for styling become 0, 0, 2, 3 and 3: both leaders get the first-place look, the third row keeps the third-place look, and the last two badges both read 4. The place after a tie is skipped, as is usual in competition ranking, so the numbers still say how many entries are ahead.

Only adjacent rows are compared, which relies on the list arriving ordered by score; that is probably so for a ranking, but it should be checked before a screen turns the option on. Scores are compared as text, so "90" and "90.0" do not tie. An empty score is treated as no score and keeps its own place, otherwise a run of unscored entries would all claim the same one. The backward walk stops at row 0 and costs only as many steps as the tie is long. The setter does not redraw anything, so it has to be called before the list is shown or be followed by a refresh, and its comment should say so.

A test should pin down the five-row example with the option off and on, a tie of three starting at row 0, equal scores separated by a different one, and two neighbours with empty scores. The header comment and the badge comment also need a word about ties, since position alone no longer tells the whole story once the option is on.

@@ -2,7 +2,8 @@
  * Binds ranked entries into list rows that show a star rating, score, name, sq_name and a masked
  * ID code. The row's position decides its look. Positions 0 to 2 get rank drawables for the row
  * and its badge. Each later row gets a white background, greyer text and its rank number in the
- * badge. Rows and their SuperviseTaskListView holders are reused for any non-footer convertView,
+ * badge. With shared places on, a row tied on score takes the look of the first row of its tie.
+ * Rows and their SuperviseTaskListView holders are reused for any non-footer convertView,
  * so the styling is rewritten on each call.
  */
 package com.solvovia.business.objectionstatement.adapter;
@@ -30,8 +31,33 @@
 	private RatingBar	ratingBar;
 	private LinearLayout linear_fcg,linear_cg,linear_item;
 	private TextView tv_pm,tv_line,tv_line1,tv_idcode;
+	private boolean shareTiedPlaces=false;
 	public RedBlackListAdapter(Context context, Activity activity) {
 		super(context, activity);
+	}
+	
+	/**
+	 * Lets neighbouring rows with the same score share the place of the first of them. Off by
+	 * default. Call it before the list is shown, or refresh the list afterwards.
+	 */
+	public void setShareTiedPlaces(boolean shareTiedPlaces) {
+		this.shareTiedPlaces=shareTiedPlaces;
+	}
+	
+	/**
+	 * Returns the position of the first row in the run of equal scores that ends at this row.
+	 * A row without a score keeps its own position.
+	 */
+	private int getTiedPosition(int position) {
+		String score=((SuperviseTaskListClass) list.get(position)).getSum_score();
+		if(StringUtil.isEmpty(score)){
+			return position;
+		}
+		int first=position;
+		while(first>0 && score.equals(((SuperviseTaskListClass) list.get(first-1)).getSum_score())){
+			first--;
+		}
+		return first;
 	}
 	
 	@Override
@@ -96,8 +122,12 @@
 		stlv.getName().setTextColor(Color.parseColor("#333333"));
 		stlv.getScore().setTextColor(Color.parseColor("#333333"));
 		stlv.getSqname().setTextColor(Color.parseColor("#333333"));
-		// The rank styling comes from the row position, not from the entry's data. Positions 0, 1
-		// and 2 differ only in their drawables.
+		// The rank styling comes from the row position. When tied places are shared, it comes from
+		// the position of the first row with the same score instead. Positions 0, 1 and 2 differ
+		// only in their drawables.
+		if(shareTiedPlaces){
+			position=getTiedPosition(position);
+		}
 		if(position==0){
 			
 			linear_item.setBackgroundResource(R.drawable.icon_yx_hhb_hbpm_1_bg);
@@ -125,7 +155,7 @@
 		}else{
 			
 			// From position 3 on, the badge shows position+1 in 10sp text on white. For example,
-			// position 3 shows "4".
+			// position 3 shows "4", and so does a row tied with it when places are shared.
 			linear_item.setBackgroundColor(Color.parseColor("#ffffff"));
 			tv_pm.setBackgroundColor(Color.parseColor("#ffffff"));
 
